SelectTree3ListDrawerPop spells out how a TreeAll entry is compared in four separate places. The key-only check against the last tapped triple appears in both isExit and removeSelect. The stricter key, type and value check appears once for picking the left row and again, level by level, for restoring check marks after loading. A change to either rule has to be repeated by hand, and a missed copy would leave the selection inconsistent. Each rule should be stated only once, with the same entries matched, checked and removed as today, and with nothing different for callers.

This class compares TreeAll entries under two different rules, and each rule is written out twice. isExit and removeSelect both compare the key of tree1, tree2 and tree3 with mCheckTree1, mCheckTree2 and mCheckTree3. The success listener uses a stricter rule that also compares type and value, first to pick the left row for a saved entry and then to find the saved leaf in the loaded tree. None of these places refers to another, so nothing in the code says which of them must agree.

The cost shows most clearly in the key-only pair. isExit answers whether the tapped leaf is already in mAllDatas, and removeSelect takes the matching entry out. If one condition changed and the other did not, an entry could be reported as present and then not be found for removal. The two are even shaped differently today, as three nested ifs in one and a single && chain in the other, so a reader has to work out that they are equivalent.

I want one private predicate for each rule. isLastTapped takes an entry and does the key comparison, isExit becomes an any call over it, and removeSelect uses it as its condition. For the loaded tree, isSameTree1 compares the first level, and isSameLeaf calls isSameTree1 before comparing the Tree2 and Tree3 levels. That way the first-level rule is shared between choosing the row and restoring the leaf, which is exactly the overlap in the listener now.

The tempting shortcut is a single comparison for all four places, but that would change results. Suppose an entry has keys 1, 12 and 123, and its third-level value differs from that of a Tree3 node with the same keys. Against the last tapped triple, isExit returns true today because it looks at keys alone, and isLastTapped also gives true. Against the loaded tree, the present nested ifs fail on the third-level value and leave checkState alone, and isSameLeaf returns false for the same reason. Comparing whole TreeAll objects with == has a similar problem, because it would depend on how those entity classes define equality, which probably takes in more than these fields.

Null handling has to survive as well. The comparisons use safe calls on the saved side, so a saved entry without a tree2 has a null key, and a null key equals another null key. I keep the safe calls and the plain ==, so two null keys still count as equal. The order of evaluation stays as well: the first level is tested before the second, and the second before the third, with later levels skipped once one fails.

The restore loop also builds a TreeAll named curr for every Tree3 and every saved entry, only to read its three members back. Passing tree, tree2 and tree3 straight to the predicate makes that object unnecessary. With 2 saved entries and 50 leaves, the present lines create 100 such objects, and the new lines create none. The loops around it, including their !! on children, stay as they are, and so do the assignments to mCheckTree3 and checkState on a match.

In removeSelect I change only the condition. The loop removes the entry and returns true straight away, so it never advances the iterator after the list has been modified, and the comment that explains this remains true. Rewriting the loop as well would gain little and would put that behaviour at risk. The new functions are all private and the constructor is not involved, so screens such as SuccessCaseAddActivity and LessonOrderFilterPop, which create this popup, need no change.

A test should pin the difference between the two rules, since that is what a later cleanup could most easily blur. A saved entry whose three levels match on key, type and value should come back checked. One whose type differs at any single level should not. For the tapped triple, an entry that agrees on all three keys but differs in value should still be found and removed, while one that differs in the tree2 key alone should stay in mAllDatas.

@@ -284,16 +284,14 @@
      * Matches on key alone at all three levels against the last tapped triple; two null keys count
      * as equal.
      */
+    private fun isLastTapped(entry: TreeAll): Boolean {
+        return entry.tree1?.key == mCheckTree1?.key &&
+                entry.tree2?.key == mCheckTree2?.key &&
+                entry.tree3?.key == mCheckTree3?.key
+    }
+
     private fun isExit(): Boolean {
-        mAllDatas.forEach {
-            if (it.tree1?.key == mCheckTree1?.key)
-                if (it.tree2?.key == mCheckTree2?.key)
-                    if (it.tree3?.key == mCheckTree3?.key) {
-                        return true
-                    }
-        }
-
-        return false
+        return mAllDatas.any { isLastTapped(it) }
     }
 
 
@@ -303,7 +301,7 @@
      */
     private fun removeSelect(): Boolean {
         mAllDatas.forEach {
-            if (it.tree1?.key == mCheckTree1?.key && it.tree2?.key == mCheckTree2?.key && it.tree3?.key == mCheckTree3?.key) {
+            if (isLastTapped(it)) {
                 mAllDatas.remove(it)
                 return true
             }
@@ -312,6 +310,23 @@
         return false
     }
 
+
+    /**
+     * Matches a saved entry's tree1 against a loaded row on key, type and value.
+     */
+    private fun isSameTree1(saved: TreeAll, tree1: Tree1): Boolean {
+        return saved.tree1?.key == tree1.key && saved.tree1?.type == tree1.type && saved.tree1?.value == tree1.value
+    }
+
+    /**
+     * Matches a saved entry against a loaded leaf and its parents on key, type and value at all
+     * three levels.
+     */
+    private fun isSameLeaf(saved: TreeAll, tree1: Tree1, tree2: Tree2, tree3: Tree3): Boolean {
+        return isSameTree1(saved, tree1) &&
+                saved.tree2?.key == tree2.key && saved.tree2?.type == tree2.type && saved.tree2?.value == tree2.value &&
+                saved.tree3?.key == tree3.key && saved.tree3?.type == tree3.type && saved.tree3?.value == tree3.value
+    }
 
     private val getDictionaryPresenterListener: NormalViewInterface<ArrayList<Tree1>> =
         object : NormalViewInterface<ArrayList<Tree1>> {
@@ -350,7 +365,7 @@
 
                                 for (j in 0 until it.size) {
                                     val tree = it[j]
-                                    if (treeall.tree1?.key == tree.key && treeall.tree1?.type == tree.type && treeall.tree1?.value == tree.value) {
+                                    if (isSameTree1(treeall, tree)) {
                                         it[j].checkState = 1
                                         mCheckTree1 = it[j]
                                         isSucess = true
@@ -372,13 +387,10 @@
                             for (tree in it) {
                                 for (tree2 in tree.children!!) {
                                     for (tree3 in tree2.children!!) {
-                                        val curr = TreeAll(tree, tree2, tree3)
-                                        if (treeall.tree1?.key == curr.tree1?.key && treeall.tree1?.type == curr.tree1?.type && treeall.tree1?.value == curr.tree1?.value)
-                                            if (treeall.tree2?.key == curr.tree2?.key && treeall.tree2?.type == curr.tree2?.type && treeall.tree2?.value == curr.tree2?.value)
-                                                if (treeall.tree3?.key == curr.tree3?.key && treeall.tree3?.type == curr.tree3?.type && treeall.tree3?.value == curr.tree3?.value) {
-                                                    mCheckTree3 = tree3
-                                                    tree3.checkState = 1
-                                                }
+                                        if (isSameLeaf(treeall, tree, tree2, tree3)) {
+                                            mCheckTree3 = tree3
+                                            tree3.checkState = 1
+                                        }
                                     }
                                 }
                             }
